If the help-question list reply holds an entry that is not a JSON object, the screen clears its questions and partly refills them without ever telling the adapter. That can leave a half-filled list or crash the ListView. A bad reply should leave the shown questions untouched.

In getQuestions, a successful reply first empties the shared `list`. Then it walks `data` and calls `questions.getJSONObject(i)` for each row, and only after the loop does it call `feedbackAdapter.notifyDataSetChanged()`. The comment there says a bad reply "leaves the list as it was". That holds only when `success` or `data` is missing. If some row is a number, a string or null, `getJSONObject` throws partway through. By then the list is already cleared and partly refilled, and the catch just prints the trace. The adapter shares this same list instance and probably reports `list.size()` as its count. So the ListView's cached item count no longer matches, and ListView probably fails with its "adapter content changed without notification" IllegalStateException on the next layout.

Take `data` = [{"id":1}, 5]. Today the old rows are removed and {"id":1} is added. Then index 1 throws, the count silently changes (for example from 3 to 1) and no notification is sent. With the fix, every row is parsed into a separate list first. Index 1 throws before the shared list is touched, so the three old rows stay and the adapter stays consistent. A well-formed [{"id":1},{"id":2}] still ends as exactly those two rows, followed by one notify.

I could skip bad rows with optJSONObject instead. But that quietly shows a partial set of questions, and it goes against the existing comment's promise that a malformed reply changes nothing. Parsing first and then swapping keeps the current contract: the old list is replaced on success, and a bad reply only prints a trace. The parsing goes into a small private helper that throws JSONException, so the existing catch still handles it. The shared list keeps its identity through `clear()` and `addAll()`, which matters because the adapter holds that exact instance.

I also update the comment so it covers malformed rows. A test should feed a reply whose `data` mixes an object with a non-object and check that the previously loaded rows and the adapter count are unchanged. A second test should check that a valid reply still replaces, rather than appends to, the earlier rows.

@@ -80,16 +80,16 @@
     private void getQuestions() {
         OkHttpRequestUtil.getInstance().formPost(this, "hot_question/getlist", new HashMap<>(), object -> {
             try {
-                // A reply without "success" or "data" throws into the catch and leaves the list as
-                // it was; a non-1 success shows "msg".
+                // A reply without "success" or "data", or with a row that is not an object, throws
+                // into the catch and leaves the list as it was; a non-1 success shows "msg".
                 if (object.getInt("success") == 1) {
-                    JSONArray questions = object.getJSONArray("data");
+                    // Every row is read before the shared list is touched, so a malformed row
+                    // cannot leave it half refilled without the adapter being notified.
+                    List<JSONObject> questions = readQuestions(object.getJSONArray("data"));
                     // Emptying first means a second load replaces the rows rather than adding to
                     // them.
                     list.clear();
-                    for (int i = 0; i < questions.length(); i++) {
-                        list.add(questions.getJSONObject(i));
-                    }
+                    list.addAll(questions);
                     feedbackAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toast(FeedbackListActivity.this, object.getString("msg"));
@@ -99,4 +99,12 @@
             }
         });
     }
+
+    private List<JSONObject> readQuestions(JSONArray data) throws JSONException {
+        List<JSONObject> questions = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            questions.add(data.getJSONObject(i));
+        }
+        return questions;
+    }
 }
